The payment mode list can crash in two situations. An L1_OPTION mode whose option detail list is null or empty, or whose first entry is not a PaymentOption, fails as soon as its row is bound. A tap that lands while a row is being removed or rebound can also crash, because the row has no valid position at that moment. In the first case the row should still appear with the default netbanking icon. In the second the tap should be ignored. Neither malformed data nor an unlucky tap should take down the checkout screen.

Today the L1_OPTION branch of onBindViewHolder reads getOptionDetail().get(0) and casts the result to PaymentOption. A comment there states the assumption that the list must hold at least one PaymentOption, but nothing enforces it. The branch reads the first element twice: once to pick the icon and build the ImageParam, and again to test isBankDown(). If the SDK sends a mode with a null list, the first call throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A first element of another type throws ClassCastException. All of these happen during layout, so one bad entry breaks the whole list.

I want such a row to stay visible as an ordinary, enabled L1 row. The branch already treats a null option type as netbanking, so the netbanking drawable is the natural fallback when there is no option to inspect. Setting it explicitly matters. The bind starts by resetting alpha and enabled state but never the icon, so a recycled holder would otherwise keep the icon of whatever row it showed before. I also skip the image request, since ImageParam needs a PaymentOption and there is none to give. I could hide such rows entirely, but that would mean filtering the list the caller hands over. The caller passes its own paymentModeUiStatusList by reference, and the field comment says binding and clicking both read it directly. Changing the item count behind the caller's back would be a larger and riskier change than a safe fallback at bind time.

The check reads the list once into a local List<?>. It returns early when the list is null, empty, or has something other than a PaymentOption at index 0. The instanceof test also covers a null first element. After the check I reuse the paymentOption local for the isBankDown() test instead of fetching and casting index 0 a second time. The down handling then rests on exactly the element that was validated. List is not imported yet, so java.util.List becomes one of the imports. Using a wildcard means the local accepts whatever list type getOptionDetail() declares, which is probably an ArrayList of PaymentOption.

The second weakness is in the click handler set in PaymentModeViewHolder. It calls paymentModes.get(getBindingAdapterPosition()) with no check. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for example during a removal animation. A tap in that window reaches ArrayList.get(-1) and throws. A position can also run past the end of the list if the list shrank before the adapter was notified, which the field comment warns about. I read the position once into a local. I drop the click when the position is NO_POSITION or not below paymentModes.size(), and otherwise pass paymentModes.get(adapterPosition) to onModeSelected.

Where the position check sits relative to the debounce matters. I place it after the one-second comparison and before lastClickTime is written. A dropped no-position tap then does not start a new debounce window, which matches the existing rule that ignored clicks do not update the time. For example, suppose an accepted click at 5000 ms is followed by a no-position tap at 6200 ms and a normal tap at 6500 ms. The 6200 tap passes the debounce but is dropped for position, leaving lastClickTime at 5000. The 6500 tap then goes through, because 1500 is not below 1000. Today the 6200 tap would have thrown instead.

For the binding path, take a mode of type L1_OPTION whose getOptionDetail() returns an empty list. Today binding it throws IndexOutOfBoundsException from get(0). With the new lines the row shows its name and sub text, the netbanking icon, and its offer badge if isOfferAvailable() is true. No image request goes out, and the row stays enabled. A well-formed L1 mode with one PaymentOption behaves exactly as before: the same icon choice and image request, and the same dimming when isBankDown() is true.

Tests should bind L1_OPTION modes with a null list, an empty list, and a list whose first element is null, and confirm that each shows the netbanking icon without throwing. They should also bind a bank-down L1 mode and check that it is still dimmed and disabled. On the click side, a test should simulate a click while getBindingAdapterPosition() returns NO_POSITION and verify that onModeSelected is never called and lastClickTime stays unchanged. A normal click should still deliver the mode at the bound position.

@@ -25,6 +25,7 @@
 import com.payu.ui.SdkUiInitializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.checkout2.CheckoutViewModel;
 import app.checkout.ImageFetchListener;
@@ -94,10 +95,17 @@
                     vh.iconView.setImageResource(R.drawable.payu_neft_rtgs);
                     return;
                 case L1_OPTION:
-                    // The icon and down state come from the first option detail, so
-                    // getOptionDetail() must hold at least one PaymentOption.
-                    PaymentOption paymentOption = (PaymentOption) paymentModes.get(position)
-                            .getOptionDetail().get(0);
+                    // The icon and down state come from the first option detail. A mode whose
+                    // option detail list is null or empty, or does not start with a
+                    // PaymentOption, has nothing to fetch or check, so it shows the netbanking
+                    // drawable as a plain, enabled row and requests no image.
+                    List<?> optionDetails = paymentModes.get(position).getOptionDetail();
+                    if (optionDetails == null || optionDetails.isEmpty()
+                            || !(optionDetails.get(0) instanceof PaymentOption)) {
+                        vh.iconView.setImageResource(R.drawable.payu_netbanking);
+                        return;
+                    }
+                    PaymentOption paymentOption = (PaymentOption) optionDetails.get(0);
                     PaymentType defaultType = paymentOption.getPaymentType();
                     int iconRes;
                     if (defaultType != null) {
@@ -125,7 +133,7 @@
                     // the bank-down text is shown, and the disabled root layout no longer fires
                     // its click handler. Icon, name and arrow drop to half opacity until the next
                     // bind resets them.
-                    if (((PaymentOption) paymentModes.get(position).getOptionDetail().get(0)).isBankDown()) {
+                    if (paymentOption.isBankDown()) {
                         vh.bankDownView.setVisibility(View.VISIBLE);
                         vh.offerView.setVisibility(View.GONE);
                         vh.detailsView.setVisibility(View.GONE);
@@ -206,11 +214,19 @@
                 public void onClick(View v) {
                     // Ignore clicks that come within a second of the previous one
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+                    // A holder that is no longer bound, or whose position has fallen outside a
+                    // list that changed before the adapter was notified, sends nothing and keeps
+                    // its last click time.
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= paymentModes.size()) {
+                        return;
+                    }
                     // Ignored clicks do not update this time. With clicks at 5000, 5600 and 6100
                     // ms, the second is dropped (600 < 1000) and the third goes through because
                     // 6100 - 5000 = 1100.
                     lastClickTime = SystemClock.elapsedRealtime();
-                    listener.onModeSelected(paymentModes.get(getBindingAdapterPosition()));
+                    listener.onModeSelected(paymentModes.get(adapterPosition));
                 }
             });
         }
